Every time the emoji page's view is rebuilt, the tag strip starts empty and all tags are requested again, although the same page instance has already loaded them. Returning to the page therefore costs a network round trip and shows a blank strip meanwhile. Tab changes also run a listener that does nothing.

Rebuilding the view should be cheap: tags that are already loaded appear at once, without a new request, and never twice. Tags loaded first stay in use for the life of that page instance. If nothing has loaded yet, the tags must still be requested.

The expensive path here is view creation, because it does not run just once per fragment. Android can destroy a fragment's view and later build a new one for the same instance, typically when the user comes back through the back stack. Each time, `onViewCreated` calls `initTabList`, which assigns a fresh `BudEmojiTagListAdapter` over an empty list, and then calls `presenter.getEmoijiTag()` unconditionally. Whatever the previous adapter held is thrown away.

Suppose the first load brought twelve tags. When the view is rebuilt under the present lines, the strip gets an adapter with zero items, a request goes out, and the twelve tags appear only once `getEmojiTagListSuccess` runs. If that request fails, the strip stays empty even though this instance had the data moments earlier. With the new lines the same adapter, still holding its twelve items, is attached to the new `rvTag`, and no request is made.

There is a related weakness in the success callback. It appends to whatever `budEmojiTagListAdapter` points at when the answer arrives. If the view is rebuilt while the first request is still running, a second request starts, and if the presenter delivers both answers, both land in the new adapter: twelve plus twelve gives twenty-four chips. Today the next rebuild wipes that out. Once the adapter is kept, the duplicates would stay for the life of the instance, so I have to close this gap as part of the same change. Adding the list only when the adapter is empty makes the second answer a no-op.

I keep the adapter itself rather than a separate copy of the tag list. The adapter already owns the data, and the click handler reads the chosen tag back from `adapter.getData()`, so a second list would be one more thing to hold in step. The click listener belongs to the adapter too, so creation and listener go together into one method that runs only when the field is null. The item decoration, layout manager and over-scroll set-up depend on the particular `RecyclerView`, so they stay in `initTabList` and run for every new view.

Whether to request is decided by whether the adapter has data, not by a flag saying that a request was made. A flag would have to be cleared on failure, and also when an answer is dropped because the view went away, which the presenter may well do. Emptiness covers all of these cases: after a failure, a lost answer or a reply with zero tags, the next view creation asks again, just as it does now. An answer that arrives between two views is no longer wasted either, since it goes into the adapter that the next view will use.

Keeping the adapter has a cost that I must pay back. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives the view would keep the whole old view tree reachable. I therefore set the strip's adapter to null in `onDestroyView`. This has to happen before the call to super, because the base class probably unbinds the view fields there. The null check is for the case where `rvTag` was never bound. If the page leaves with an exit animation, the strip may go blank before the animation ends; that is worth a look on a device, but I prefer it to holding a dead view.

The tab listener added in `onViewCreated` has three empty callbacks. It is allocated with every view and called on every tab change without any effect. The link between the tabs and the pager comes from `setupWithViewPager`, just above it, so dropping the listener does not affect tab switching. It is a small saving compared with the request, but it sits on the same path and has no reason to stay.

Two consequences are visible to the user. A tag added or renamed on the server will not show up when the view is rebuilt, only when a new fragment instance loads the list. I accept that for a short strip of categories. Also, since the adapter has items when the view state is restored, the strip will probably come back at its earlier scroll position instead of at the start.

The order inside `onViewCreated` still matters, though for a slightly different reason. `initTabList` must come first, because the emptiness check reads the adapter that it puts in place. The comment there should say so, as it now speaks of the adapter being created on every call.

A test should drive the view lifecycle with a fake presenter. After one successful load and a rebuild, it should see exactly one request and the same tags in the strip straight away. After a failure and a rebuild, it should see two requests. Delivering the same list twice should leave each tag once. Finally, tapping a tag after a rebuild should still broadcast that tag's id, which shows that the listener survives with the adapter.

@@ -99,6 +99,10 @@
      * Same one-shot role as emojiType: 2 forces tab 1 on the next resume, then it drops back to 1.
      */
     private int multiperson =1;
+    /**
+     * Created once per fragment instance and attached to each new tag strip, so the loaded tags
+     * survive a rebuild of the view.
+     */
     private BudEmojiTagListAdapter budEmojiTagListAdapter;
     /**
      * Keeps the card shadow from being applied more than once per fragment instance.
@@ -141,25 +145,15 @@
         FragAdapter fragAdapter = new FragAdapter(getChildFragmentManager(), new String[]{"单人", "双人"}, fragments);
         vpEmoji.setAdapter(fragAdapter);
         tablayout.setupWithViewPager(vpEmoji);
-        // Must run before the tag request below, because the success callback adds data to the
-        // adapter created here.
+        // Must run before the check below: it puts the adapter in place, and whether that adapter
+        // already holds tags decides if they are requested at all.
         initTabList();
 
-        presenter.getEmoijiTag();
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // A rebuilt view shows the tags loaded earlier. If nothing has arrived yet, or the last
+        // request failed, the adapter is empty and the tags are requested again.
+        if (budEmojiTagListAdapter.getData().isEmpty()) {
+            presenter.getEmoijiTag();
+        }
     }
 
     @Override
@@ -239,7 +233,11 @@
 
     @Override
     public void getEmojiTagListSuccess(List<EmojiTagBean.EmojiTagListBean> list) {
-        budEmojiTagListAdapter.addData(list);
+        // A view rebuilt while a request was still running can lead to a second answer; adding it
+        // as well would repeat every tag in the strip.
+        if (budEmojiTagListAdapter.getData().isEmpty()) {
+            budEmojiTagListAdapter.addData(list);
+        }
     }
 
     private void initTabList() {
@@ -249,8 +247,18 @@
         LinearLayoutManager tagLinearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         rvTag.setLayoutManager(tagLinearLayoutManager);
         OverScrollDecoratorHelper.setUpOverScroll(rvTag, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        if (budEmojiTagListAdapter == null) {
+            initTagAdapter();
+        }
+        rvTag.setAdapter(budEmojiTagListAdapter);
+    }
+
+    /**
+     * Sets up the parts of the tag strip that do not depend on a particular view: the adapter and
+     * its click handling.
+     */
+    private void initTagAdapter() {
         budEmojiTagListAdapter = new BudEmojiTagListAdapter(new ArrayList<>());
-        rvTag.setAdapter(budEmojiTagListAdapter);
 
         // position indexes the adapter's own data list, so the clicked tag is read back from
         // there; its id is both broadcast for filtering and stored in EmojiTag.
@@ -345,6 +353,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it here keeps it from holding on to the old
+        // strip. Done before super, while the view field can still be bound.
+        if (rvTag != null) {
+            rvTag.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
